The office organization tests mostly follow one account or one member and check only what happens to that one. A template edit that reached every account, a rename or deletion that hit every driver, or a car check that named every car manager would still pass. The message test checks settings from one side only, so a stock reminder that nobody ever sees online would go unnoticed. Each of these scenarios should also have an uninvolved party of the same kind and show that this party keeps its own state. No existing check may be dropped or loosened.

These scenarios share one weakness: each builds the party that is acted on and asserts the effect on that party. That proves the effect happens but says little about its reach. The office code under test probably works on shared tables keyed by account or member id, and the typical mistake there is a missing or wrong key in a condition. Such a mistake still hits the right row and merely hits others as well, so a test with one row cannot detect it.

The driver scenario shows this plainly. It saves one driver, renames the member to "renamed" plus the suffix, and reads the driver record back under the new name. Suppose the listener renamed every driver record instead of the one belonging to the member. The present assertion would still see "renamed" plus the suffix and pass. With a second driver called relief, the same fault gives relief's record the wrong name, and the comparison with relief.getName() fails.

The deletion half has a second problem. It accepts either no driver record or a record whose state is not 0. That is only meaningful if a living driver really is found and really has state 0, and nothing in the test shows the second. If the lookup always returned null after a deletion, the check would pass for the wrong reason. Requiring relief to be found with state 0 at that same moment gives the loose condition a fixed point to be read against. I leave the condition itself alone, because both outcomes may be legitimate ways of retiring a driver.

The leave-clearing handler is in the same position. It is asked about the driver and must report exactly one item. A handler that counts all drivers would also report one today, because the scenario only makes one driver. With two drivers saved, that handler would report two and fail. I also ask about a clerk who drives nothing and expect an empty list, so that the single item is tied to being a driver and not to being a member. I take it that the handler returns an empty list and not null there, which is probably so, since the driver's case already hands back a list.

The role check for car managers has an uninvolved member already, but he manages no car. So the test tells managers apart from non-managers, but not the managers who lose the role from those who do not. I want a deputy with a car of his own who is absent from the list of members losing the role. When admin and other are passed, the refusal must name the admin and neither the deputy nor other. A check that listed every car manager of the account passes now and fails then.

I also ask the check about the deputy alone, which must name him and not the admin. I considered passing both managers at once and expecting both names, but I cannot tell from this test whether the message collects everyone or stops at the first manager. Asking about them one at a time pins the behaviour that matters without fixing that choice.

In the car process scenario the clerk is both the logged-in user and the UseMember of the form data. A matcher that ignored the data and returned the current user would satisfy the assertion. With the clerk still logged in, form data naming a colleague has to yield the colleague. For example, with the clerk at the screen and the colleague's id under UseMember, the expected list is the colleague alone, while the faulty matcher returns the clerk. Both sit in the same department, so this does not sharpen the UseDept match, and I do not claim that it does.

The message scenario is the one where a negative check stands without support. The clerk admits Asset_Jiechu only, and his online text must contain "projector" and must not contain "发放提醒". That second condition also holds if the stock message never appears online for anyone, or if the online text writes those characters in some escaped form. The history assertion shows the message is stored, not that it could ever be shown.

The remedy is a member with the opposite setting. A keeper who admits Stock_Fafang only receives the same two messages and must see "发放提醒" and not "projector". The two online texts are then mirror images, and every negative condition for one member is a positive one for the other. It also catches settings that are saved globally instead of per member: the keeper's setting is saved last, so the clerk would then lose his projector message.

Templates need a scenario of their own. An account's copy of the stock process is bound to it by the accountId attribute in the XML, and an admin can save a changed copy. What deserves pinning is that a save in one account leaves the copy of another untouched. I make two accounts, keep both XML texts, let the first admin save one with "发起者部门主管" replaced by "部门主管", and compare. The first must equal the edited text and the second must equal what it was before. The second account's admin then opens the index page and must be shown his own workflow id.

I check first that the neighbour's XML carries the neighbour's account id and not the first account's. Without that, the comparison afterwards would rest on an assumption that the two are separate copies. I also check that the edited text differs from the first account's stored text; if the policy name were ever missing from the template, the save would write back the same XML and the scenario would prove nothing.

An alternative is to count rows or query tables directly for side effects. I prefer the managers and pages these tests already use, because they state what an account or a member gets and survive a change of storage. Another is to push the second party into the shared start class, but that would give every scenario members it does not need. Each test should name its own bystander.

Saving a second driver, a second car and a second message setting would double several blocks of setup, so these three steps become small private helpers at the end of the class. They pass the same values as now: member type 0 and the "Member|" selection string for a driver, state 0 for a car, and the "pc" setting with a single admitted type. In each scenario the members are created before anyone logs in, since creating them under a login might behave differently.

Nothing outside the tests changes. The comment at the head should say that a test may make a second account and that bystanders are deliberate, otherwise someone may later take relief or the deputy for leftover setup. If one of the sharper checks fails, the first thing to look at is whether the production code reaches too far, and only then whether the expectation is wrong.

@@ -5,7 +5,9 @@
  * with a fresh account (or the root one) and uniquely named members, so tests do not share org
  * data. Members act by login, which sets the thread's user, and call then posts a page request as
  * that user. The product edition is global state: the one test that changes it puts back entgroup
- * in a finally block.
+ * in a finally block. A test that needs a second account makes a second OfficeStart. Where a
+ * scenario changes or matches one party, a bystander of the same kind often stands next to it, and
+ * the test checks that he keeps his own state, so that an effect on everyone does not pass.
  */
 package com.rentedex.apps.office;
 
@@ -118,6 +120,37 @@
 	}
 
 	@Test
+	public void anAccountsEditLeavesTheTemplateOfAnotherAccountAsItWas() throws Exception {
+		OfficeStart o = new OfficeStart(), neighbour = new OfficeStart();
+		V3xOrgMember admin = o.member("stockadmin"), neighbourAdmin = neighbour.member("stockadmin");
+		OfficeTemplateManager templates = OfficeStart.bean("officeTemplateManager");
+		ProcessTemplateManager processes = OfficeStart.bean("processTemplateManager");
+		OfficeTemplatePO stock = templates.findByAccountId(o.account.getId(), OfficeAppEnum.stock.key());
+		OfficeTemplatePO neighbourStock = templates.findByAccountId(neighbour.account.getId(), OfficeAppEnum.stock.key());
+		String xml = processes.selectProcessTemplateById(stock.getWorkflowId()).getWorkflow();
+		String neighbourXml = processes.selectProcessTemplateById(neighbourStock.getWorkflowId()).getWorkflow();
+		// The neighbour has a copy of its own, bound to its own account only.
+		assertTrue(neighbourXml.contains("accountId=\"" + neighbour.account.getId() + "\""));
+		assertFalse(neighbourXml.contains("accountId=\"" + o.account.getId() + "\""));
+
+		o.login(admin);
+		((RoleManager) OfficeStart.bean("roleManager")).batchRole2Member("StocksAdmin", String.valueOf(admin.getId()));
+		String edited = xml.replace("发起者部门主管", "部门主管");
+		// An edit that changed nothing would prove nothing about the neighbour.
+		assertFalse(edited.equals(xml));
+		o.call("/office/officeTemplate.do", "save", "officeApp", "1", "processTemplateId", String.valueOf(stock.getWorkflowId()),
+				"processXml", edited, "workflowRule", "");
+		assertEquals(edited, processes.selectProcessTemplateById(stock.getWorkflowId()).getWorkflow());
+		assertEquals(neighbourXml, processes.selectProcessTemplateById(neighbourStock.getWorkflowId()).getWorkflow());
+
+		// The neighbour's admin is still shown the template of his own account.
+		neighbour.login(neighbourAdmin);
+		((RoleManager) OfficeStart.bean("roleManager")).batchRole2Member("StocksAdmin", String.valueOf(neighbourAdmin.getId()));
+		neighbour.call("/office/officeTemplate.do", "index", "officeApp", "1");
+		assertEquals(neighbourStock.getWorkflowId(), neighbour.request.getAttribute("workflowId"));
+	}
+
+	@Test
 	public void inTheStartsEditionTheRootAccountHasTheOfficeTemplatesAndItsMembersApplyForStock() throws Exception {
 		// the start has put the templates under the single account of its edition, the root account
 		SysFlag.initCurrentProductEdition(ProductEditionEnum.enterprise);
@@ -159,20 +192,18 @@
 	@Test
 	public void aDriverFollowsHisMemberAndCannotLeaveUnnoticed() throws Exception {
 		OfficeStart o = new OfficeStart();
-		V3xOrgMember admin = o.member("caradmin"), driver = o.member("driver");
+		V3xOrgMember admin = o.member("caradmin"), driver = o.member("driver"), relief = o.member("relief"), clerk = o.member("clerk");
 		o.login(admin);
-		// The driver is given as a system member: the selection string "Member|" plus his id, with
-		// his name as its text.
-		AutoDriverVO vo = new AutoDriverVO();
-		vo.setMemberType(0);
-		vo.setSystemMemberName("Member|" + driver.getId());
-		vo.setSystemMemberName_txt(driver.getName());
 		AutoDriverManager drivers = OfficeStart.bean("autoDriverManager");
-		drivers.save(vo);
+		saveSystemDriver(drivers, driver);
+		saveSystemDriver(drivers, relief);
 		// The leave-clearing handler reports exactly one item for the driver, so his leaving does
-		// not go unnoticed.
-		List<String> items = ((MemberLeaveClearItemInterface) OfficeStart.bean("memberLeaveClearItemOfficeHand")).getItems(driver.getId());
+		// not go unnoticed. The relief driver is not counted with him, and a clerk who drives
+		// nothing has no item.
+		MemberLeaveClearItemInterface leaving = OfficeStart.bean("memberLeaveClearItemOfficeHand");
+		List<String> items = leaving.getItems(driver.getId());
 		assertEquals(1, items.size());
+		assertTrue(leaving.getItems(clerk.getId()).isEmpty());
 
 		V3xOrgMember renamed = new V3xOrgMember();
 		// Copying every property from the stored member means updateMember gets a full record in
@@ -187,24 +218,33 @@
 		// After the member is deleted, either no driver record is found or its state is no longer
 		// 0; both outcomes pass.
 		assertTrue(gone == null || !gone.getState().equals(0));
+		// The relief driver is still found, with his own name and the state 0, after the other
+		// was renamed and deleted.
+		AutoDriverPO kept = drivers.getSystemDriver(relief.getId(), null);
+		assertNotNull(kept);
+		assertEquals(relief.getName(), kept.getMemberName());
+		assertTrue("state " + kept.getState(), kept.getState().equals(0));
 	}
 
 	@Test
 	public void anAdminWhoStillManagesACarIsNamedWhenHisRoleIsTaken() throws Exception {
 		OfficeStart o = new OfficeStart();
-		V3xOrgMember admin = o.member("caradmin"), other = o.member("other");
+		V3xOrgMember admin = o.member("caradmin"), deputy = o.member("deputy"), other = o.member("other");
 		o.login(admin);
-		Map<String, Object> car = new HashMap<String, Object>();
-		// A car whose manager is the admin, under a number made unique by the suffix.
-		car.put("autoNum", "C" + o.n);
-		car.put("autoManager", String.valueOf(admin.getId()));
-		car.put("state", 0);
-		((AutoInfoManager) OfficeStart.bean("autoInfoManager")).save(car);
+		// One car managed by the admin and one by the deputy, under numbers made unique by the
+		// suffix.
+		saveCar("C" + o.n, admin);
+		saveCar("D" + o.n, deputy);
 		CheckPrivUpdate check = OfficeStart.bean("officeCheckPrivUpdate");
 		// With no members in the first list and admin and other in the second, the check returns a
-		// message that names only the admin, who still manages the car.
+		// message that names only the admin, who still manages a car. The deputy manages one too,
+		// but he is not in the list.
 		String refused = check.processUpdate(Collections.<V3xOrgMember> emptyList(), Arrays.asList(admin, other), "CarsAdmin", o.account.getId());
 		assertTrue(refused, refused.contains(admin.getName()) && !refused.contains(other.getName()));
+		assertFalse(refused, refused.contains(deputy.getName()));
+		// Asked about the deputy alone, it names him for his own car and not the admin.
+		String deputyRefused = check.processUpdate(Collections.<V3xOrgMember> emptyList(), Arrays.asList(deputy), "CarsAdmin", o.account.getId());
+		assertTrue(deputyRefused, deputyRefused.contains(deputy.getName()) && !deputyRefused.contains(admin.getName()));
 		// For other alone nothing is refused, and the check returns null.
 		assertNull(check.processUpdate(Collections.<V3xOrgMember> emptyList(), Arrays.asList(other), "CarsAdmin", o.account.getId()));
 	}
@@ -212,7 +252,7 @@
 	@Test
 	public void theCarProcessMatchesTheApplicantAndHisDepartmentRoles() throws Exception {
 		OfficeStart o = new OfficeStart();
-		V3xOrgMember clerk = o.member("clerk");
+		V3xOrgMember clerk = o.member("clerk"), colleague = o.member("colleague");
 		o.login(clerk);
 		// The office people panel's JSON starts with the UseMember entry and also offers
 		// DepManager.
@@ -225,6 +265,10 @@
 		// two keys that the matchers below resolve.
 		String data = "{\"UseMember\":\"" + clerk.getId() + "\",\"UseDept\":\"" + o.dept.getId() + "\"}";
 		assertEquals(Arrays.asList(clerk), office.findMatchedOrgMembers("UseMember", data));
+		// The clerk stays logged in while the form names his colleague: the form decides who is
+		// matched, not the current user.
+		String forColleague = "{\"UseMember\":\"" + colleague.getId() + "\",\"UseDept\":\"" + o.dept.getId() + "\"}";
+		assertEquals(Arrays.asList(colleague), office.findMatchedOrgMembers("UseMember", forColleague));
 		// UseDept resolves to an org object that has the department's id and the Department type.
 		WorkflowOrgnazitionVO dept = office.findMatchedOrgVo("UseDept", data);
 		assertEquals(o.dept.getId(), dept.getId());
@@ -250,18 +294,18 @@
 	@Test
 	public void aMemberGetsOnlyTheOfficeMessagesHisSettingsAdmit() throws Exception {
 		OfficeStart o = new OfficeStart();
-		V3xOrgMember clerk = o.member("clerk");
-		Map<Integer, Set<String>> config = new HashMap<Integer, Set<String>>();
-		// The clerk's setting for the office app admits only the Asset_Jiechu message type.
-		config.put(ApplicationCategoryEnum.office.key(), Collections.singleton(String.valueOf(OfficeMessageEnum.Asset_Jiechu.key())));
-		((UserMessageFilterConfigManager) OfficeStart.bean("userMessageFilterConfigManager")).saveUserMessageConfig(clerk.getId(), "pc", config);
+		V3xOrgMember clerk = o.member("clerk"), keeper = o.member("keeper");
+		// The two have opposite settings for the office app: the clerk's admits only the
+		// Asset_Jiechu message type, the keeper's only the Stock_Fafang one.
+		admitOnly(clerk, OfficeMessageEnum.Asset_Jiechu);
+		admitOnly(keeper, OfficeMessageEnum.Stock_Fafang);
 		UserMessageManager messages = OfficeStart.bean("userMessageManager");
-		// Two system messages to the clerk: a Stock_Fafang one, which the setting does not admit,
-		// and an Asset_Jiechu one that carries "projector" as its argument.
+		// Two system messages, each to both members: a Stock_Fafang one, and an Asset_Jiechu one
+		// that carries "projector" as its argument.
 		messages.sendSystemMessage(MessageContent.get("office.stock.message.sendUser.js"), ApplicationCategoryEnum.office, 1L,
-				MessageReceiver.get(1L, Arrays.asList(clerk.getId()), "message.link.office.stockN.view", 1L), OfficeMessageEnum.Stock_Fafang.key());
+				MessageReceiver.get(1L, Arrays.asList(clerk.getId(), keeper.getId()), "message.link.office.stockN.view", 1L), OfficeMessageEnum.Stock_Fafang.key());
 		messages.sendSystemMessage(MessageContent.get("office.asset.message.remindSendUser.js", "projector"), ApplicationCategoryEnum.office, 1L,
-				MessageReceiver.get(2L, Arrays.asList(clerk.getId()), "message.link.office.assetN.view", 2L), OfficeMessageEnum.Asset_Jiechu.key());
+				MessageReceiver.get(2L, Arrays.asList(clerk.getId(), keeper.getId()), "message.link.office.assetN.view", 2L), OfficeMessageEnum.Asset_Jiechu.key());
 		StartHarness.messagesDelivered(true);
 		// The stock message still reaches the clerk's message history, so the setting does not
 		// stop it from being stored.
@@ -271,5 +315,37 @@
 		// the stock one.
 		String online = messages.getUserOnlineMessage();
 		assertTrue(online, online.contains("projector") && !online.contains("发放提醒"));
+		// The keeper sees the reverse, so the stock message does appear online where it is
+		// admitted.
+		o.login(keeper);
+		String keeperOnline = messages.getUserOnlineMessage();
+		assertTrue(keeperOnline, keeperOnline.contains("发放提醒") && !keeperOnline.contains("projector"));
+	}
+
+	/** Makes the member a driver, as the logged-in user. */
+	private static void saveSystemDriver(AutoDriverManager drivers, V3xOrgMember member) throws Exception {
+		// The driver is given as a system member: the selection string "Member|" plus his id, with
+		// his name as its text.
+		AutoDriverVO vo = new AutoDriverVO();
+		vo.setMemberType(0);
+		vo.setSystemMemberName("Member|" + member.getId());
+		vo.setSystemMemberName_txt(member.getName());
+		drivers.save(vo);
+	}
+
+	/** Saves a car of the given number whose manager is the member. */
+	private static void saveCar(String number, V3xOrgMember manager) throws Exception {
+		Map<String, Object> car = new HashMap<String, Object>();
+		car.put("autoNum", number);
+		car.put("autoManager", String.valueOf(manager.getId()));
+		car.put("state", 0);
+		((AutoInfoManager) OfficeStart.bean("autoInfoManager")).save(car);
+	}
+
+	/** Sets the member's office messages to the one type. */
+	private static void admitOnly(V3xOrgMember member, OfficeMessageEnum type) throws Exception {
+		Map<Integer, Set<String>> config = new HashMap<Integer, Set<String>>();
+		config.put(ApplicationCategoryEnum.office.key(), Collections.singleton(String.valueOf(type.key())));
+		((UserMessageFilterConfigManager) OfficeStart.bean("userMessageFilterConfigManager")).saveUserMessageConfig(member.getId(), "pc", config);
 	}
 }
